The add, edit and renew requests send whatever was typed into the form exactly as it stands. A car code entered with a space, in lower case or with full-width characters from a Chinese keyboard reaches the server as a different string from the same code typed cleanly, and phone numbers and amounts have the same trouble. Please have all three requests send typed values in one consistent form: car codes, phones and amounts without blanks or full-width characters, car codes in upper case, names and descriptions without surrounding blanks. Ids, types and times must go out untouched.

The add, edit and renew methods each build a request object straight from their parameters, turn it into JSON and post it. Nothing happens to the strings on the way: carCode, name, phone, chargeMoney and description go into AddYueZuCheReq as received, and renewCar hands changMoney and money to RenewCarReq the same way. Whatever a person's keyboard produced is therefore what the server gets.

That matters most for carCode, because it is an identifier that somebody will later compare. If one person types "京a 123４5", with a lower-case letter, a space and a full-width 4, the present code sends exactly that. Another person typing "京A12345" sends a different string for what is evidently the same car. Whether the server tidies its input is something I cannot tell from here, so I treat the client as responsible for sending one spelling. With the new code both inputs leave as "京A12345".

The amounts have a quieter version of the same problem. A chargeMoney of "３００．５" typed in full-width mode goes out today in those characters, and a server parsing it as a decimal may well refuse it. After the change it goes out as "300.5". A phone typed as "138 0000 0000" becomes "13800000000". In renewCar I treat changMoney and money alike, and I keep the argument order exactly as it is, since the existing comment warns that swapping the two would put the values in the wrong slots.

The cleaning could live in the screen instead. AddYueZuCheActivity creates this presenter with itself as both view and context, so it probably reads the input fields and passes their text along, though I still have to check whether it trims anything first. If it does, cleaning again is harmless, because every rule gives the same answer when applied twice. I prefer the presenter because the three request bodies are assembled here, so one set of rules covers them all, whichever screen calls.

The fields need different treatment, so a single trim call is not enough. Car codes, phones and amounts never need a blank inside them, so compactFormValue drops every blank and folds full-width characters. A name or a description may legitimately contain spaces and Chinese punctuation, so trimFormText only removes blanks at the two ends and leaves the middle alone. A full-width comma in a description is correct writing, and folding it would damage the text.

String.trim would not even do the simpler job properly. It only strips characters up to the ordinary space, so the ideographic space U+3000, which a Chinese keyboard readily produces, would survive. I use Character.isWhitespace together with Character.isSpaceChar, which covers U+3000 through the first and the no-break space through the second. The folding rests on the fact that U+FF01 to U+FF5E mirror the ASCII characters from '!' to '~' at a constant distance of 0xFEE0. Chinese characters lie outside that range, so the leading "京" passes through unchanged.

Upper-casing uses Locale.ROOT rather than the device's default locale. On a phone set to Turkish, the default rules turn "i" into a dotted capital that would never match a car code, and the request should not depend on the language of the handset. Only carCode is upper-cased; phones and amounts go through the compacting step and stop there.

Null needs care, because today a null argument simply lands in the request object and the calls do not fail on it. Each helper returns null for null, so a missing value stays missing instead of turning into an empty string or an exception. A field holding only blanks does change: "  " now goes out as "". I think that is right, since it says honestly that nothing was entered, but it is a visible difference if the screen only checks for emptiness before calling. I do not add a validation message, because deciding which fields are mandatory is a separate question.

The remaining arguments stay as they are. types, regionId and carId are probably chosen or loaded rather than typed, and altering an id risks pointing at the wrong record. beginTime and endTime are documented as being sent as the caller's strings, and a time may contain a meaningful space between date and hour, so removing blanks there would break it. One consequence for edits is worth knowing: saving an older record whose carCode contains blanks or lower-case letters will send the clean spelling. The carId still goes along unchanged, so I expect the server to find the same record. The comments in these methods and the class description should say that typed values are cleaned, otherwise they would suggest that everything passes straight through.

A test should capture the JSON given to the service and pin a few cases. Adding and editing with "京a 123４5" must both yield "京A12345"; a name with an ideographic space at each end must lose those and keep an inner space; a full-width comma inside a description must survive. Renewing with "３００" and " 20 " must yield "300" and "20" in their original positions. A time such as "2024-01-01 08:00" must arrive with its space, null must remain null, and input that is already clean must produce the same body as before.

@@ -4,7 +4,8 @@
  * network work runs on the io scheduler and results come back on the Android main thread, scoped
  * by the view's bindAutoDispose converter. An IProgressSubscriber forwards each success value to
  * the matching view callback. mView and mContext are set once through the IPresenter constructor
- * and shared by all four calls.
+ * and shared by all four calls. Values typed into the form are cleaned here before they are sent,
+ * so add, edit and renew write the same input the same way; ids, types and times pass unchanged.
  */
 package com.beldenor.streetticket.ui.manager.request;
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddYueZuChePresent extends IPresenter<AddYueZuCheContract.View> implements AddYueZuCheContract.Presenter {
     public AddYueZuChePresent(AddYueZuCheContract.View view, Context context) {
@@ -29,8 +31,10 @@
     @Override
     public void addYueZuChe(String types, String regionId, String carCode, String name, String phone, String chargeMoney, String beginTime, String endTime, String description) {
         // The nine-argument AddYueZuCheReq constructor leaves carId null; beginTime and endTime
-        // are sent as the caller's strings without parsing.
-        getApiService().addYueZuChe(formatJson(GsonUtils.toJson(new AddYueZuCheReq(types, regionId, carCode, name, phone, chargeMoney, beginTime, endTime, description))))
+        // are sent as the caller's strings without parsing, while the typed fields are cleaned.
+        getApiService().addYueZuChe(formatJson(GsonUtils.toJson(new AddYueZuCheReq(types, regionId,
+                normalizeCarCode(carCode), trimFormText(name), compactFormValue(phone), compactFormValue(chargeMoney),
+                beginTime, endTime, trimFormText(description)))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -63,8 +67,10 @@
     @Override
     public void editYueZuChe(String carId, String types, String regionId, String carCode, String name, String phone, String chargeMoney, String beginTime, String endTime, String description) {
         // The ten-argument constructor is the only one that sets carId, which the edit body needs
-        // alongside the form fields.
-        getApiService().editYueZuChe(formatJson(GsonUtils.toJson(new AddYueZuCheReq(carId, types, regionId, carCode, name, phone, chargeMoney, beginTime, endTime, description))))
+        // alongside the form fields. The typed fields are cleaned by the same rules as in add.
+        getApiService().editYueZuChe(formatJson(GsonUtils.toJson(new AddYueZuCheReq(carId, types, regionId,
+                normalizeCarCode(carCode), trimFormText(name), compactFormValue(phone), compactFormValue(chargeMoney),
+                beginTime, endTime, trimFormText(description)))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -79,8 +85,10 @@
     @Override
     public void renewCar(String carId, String endTime, String changMoney, String money) {
         // RenewCarReq receives carId, endTime, changMoney and money in that order; a swapped
-        // caller would send the two money values in the wrong slots.
-        getApiService().renewCar(formatJson(GsonUtils.toJson(new RenewCarReq(carId, endTime, changMoney, money))))
+        // caller would send the two money values in the wrong slots. Both are cleaned like
+        // chargeMoney; carId and endTime go out as given.
+        getApiService().renewCar(formatJson(GsonUtils.toJson(new RenewCarReq(carId, endTime,
+                compactFormValue(changMoney), compactFormValue(money)))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
@@ -91,4 +99,48 @@
                     }
                 });
     }
+
+    // Locale.ROOT keeps the result independent of the language set on the device.
+    private static String normalizeCarCode(String carCode) {
+        String code = compactFormValue(carCode);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    // For values that never need a blank: drops every blank and folds full-width characters to
+    // ASCII. Null stays null.
+    private static String compactFormValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isFormBlank(c)) {
+                // U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed distance.
+                compact.append(c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c);
+            }
+        }
+        return compact.toString();
+    }
+
+    // For free text: only the blanks at both ends go, the inside is kept as typed. Null stays null.
+    private static String trimFormText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFormBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isFormBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Covers the ideographic and no-break spaces, which String.trim() leaves in place.
+    private static boolean isFormBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
